Converting a list of repository objects for the Flex clients is all or nothing: every object in the list becomes a value in the result. A service that wants only certain content types has to convert everything and then discard what it does not need, including the location work for each discarded object. Let callers ask for only the content types they name, judged by the same type the converted value carries, with a choice to keep packages whatever their type so folders stay navigable. Order is preserved, and existing calls must give exactly what they give today.

Today convertItems takes one argument, the list, and its loop adds the result of convertItem for each element. Nothing in that loop looks at what the element is. The result therefore always has as many entries as the input, and a caller interested in one kind of content has no way to say so.

The caller cannot easily do the narrowing beforehand either. The content type of a metadata object is not a single property: getContentType reads "PublicType" first and falls back to "SmartType" only when that is null. A service that wanted to filter its list up front would have to repeat that rule, and the two copies could drift apart. Filtering afterwards on the converted values gets the rule right but does the full conversion for each object it throws away, including the PortalPathUrl that the location fields come from. The converter is the one place that knows the rule and can also apply it early, so the option belongs here.

I want an overload of convertItems that takes the list, a collection of accepted content types and a boolean for packages. The existing one-argument form delegates to it with null for the types, and null means that no filter applies. Two Flex services, one for the collection portlet and one for content management, obtain this converter through getInstance, so the current signature has to stay and has to keep converting everything. An overload does that without touching them, and a service that wants to narrow its list can opt in when it is ready.

The package flag needs its own justification. A package is a container, and a Flex view that lists reports would probably still want to show the folders that lead to other reports. Whether a package carries a PublicType or SmartType at all is something I would have to check, and making callers guess a type name for folders would be awkward. Always keeping packages would be wrong for a flat result list, though, so it has to be a choice. When no type filter is given the flag has no effect, because everything is kept anyway; I want the Javadoc to say so, since passing null and false together could otherwise look like a request to drop packages.

Take three items in order: a package whose two type properties are null, an object with PublicType "Report", and an object with PublicType null and SmartType "Dashboard". The present loop converts all three, whoever asks. With the accepted types holding only "Dashboard" and the package flag false, the package has a null type and is dropped, "Report" is not in the collection and is dropped, and the third object falls back to its SmartType and is the sole result. With the flag true, the result is the package followed by the dashboard. The one-argument call still returns three values in the same order.

The null type deserves care. An object with neither property has a null content type, and it cannot match any name a caller gives. I could simply ask the collection whether it contains null, but some standard collections throw a NullPointerException for that question, a TreeSet with natural ordering among them. Checking the type for null before calling contains makes the answer a plain no for every kind of collection. It also means that a null placed in the accepted types does not select untyped objects, which I am happy to state in the Javadoc as the rule.

An empty PublicType is a different case. The existing comment in getContentType says it is kept and does not trigger the fallback, and the filter inherits that because it calls the same method. An object with an empty PublicType and a SmartType of "Dashboard" is therefore not selected by "Dashboard". That may look surprising, but the converted value carries the empty type as well, and agreement between the two is what I am after. Matching is exact and case-sensitive for the same reason. An empty collection of types accepts no type at all, so it yields either nothing or only the packages.

The filter needs the property bag, and convertItem currently fetches it as well. Leaving that alone would mean asking each kept object for its bag twice. The methods here declare RemoteException, so that call may well cross the network, and doubling it for every existing caller would be a poor trade. I would move the body of convertItem into a private form that receives the bag, with the public method fetching it and passing it on. The loop then fetches the bag once, decides, and hands the same bag to the conversion.

Exceptions keep their present meaning. The loop still has no catch, so a failure on any item aborts the whole call and no partial list comes back. A dropped item can still fail the call if reading its property bag fails, since the decision depends on that bag. What a dropped item can no longer do is fail during the rest of the conversion, because it never gets there. For the one-argument form nothing is dropped, so that distinction does not arise.

Two comments have to keep up. The header describes convertItems as mapping the list, and should mention that the list can be narrowed and on what basis. The comment in getContentType explains the precedence only in terms of the DTO type; since the filter now depends on it too, anyone changing the rule should learn there that selection changes with it.

Tests should pin the three-item example with the flag both ways, and the one-argument call returning everything in order. Beyond that I would cover an untyped object against a TreeSet of types, an empty collection, and an object with an empty PublicType and a matching SmartType that stays out. A mock that counts calls to getPropertyBag would confirm that the loop asks each item once. The private constructor is no obstacle, since getInstance gives a test the converter directly.

@@ -5,6 +5,9 @@
  * content type, entity key, dates and keywords. The location fields come from a PortalPathUrl
  * built from the object's "PathUrl" property when that property holds text, and from the object
  * alone when it does not.
+ *
+ * convertItems can also be limited to a set of content types. The filter looks at the same type
+ * that the converted value carries, and packages can be kept whatever their type.
  */
 package com.ralnoro.portal.portletsJSR.flex.util;
 
@@ -18,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetadataDTOConverter {
@@ -39,13 +43,34 @@
     
     public List<MetadataDTO> convertItems(List<MetadataInterface> mdItems) 
           throws RemoteException, ServiceException, IllegalStateException, MdException {
+      return convertItems(mdItems, null, false);
+    }
+    
+    /**
+     * Converts only the items whose content type is one of the given types, in list order.
+     * Types are compared exactly, and an item without a content type matches none of them.
+     *
+     * @param mdItems the items to choose from
+     * @param contentTypes the accepted content types, or null to convert every item; an empty
+     *        collection accepts no type
+     * @param keepPackages true to convert packages whatever their content type; it has no effect
+     *        when contentTypes is null, as every item is converted then
+     */
+    public List<MetadataDTO> convertItems(List<MetadataInterface> mdItems,
+          Collection<String> contentTypes, boolean keepPackages)
+          throws RemoteException, ServiceException, IllegalStateException, MdException {
       ArrayList<MetadataDTO> retval = new ArrayList<MetadataDTO>();
 
       // An empty list yields an empty result. An exception from any item aborts the whole
       // conversion, so no partial list is returned.
       for (MetadataInterface item : mdItems)
       {
-        retval.add(convertItem(item));
+        // The bag is fetched once and serves both the filter and the conversion.
+        PropertyBagInterface pbag = item.getPropertyBag();
+        if (isWanted(item, pbag, contentTypes, keepPackages))
+        {
+          retval.add(convertItem(item, pbag));
+        }
       }
       
       return retval;
@@ -54,9 +79,15 @@
     public MetadataDTO convertItem(MetadataInterface mdi)
       throws RemoteException, ServiceException, IllegalStateException, MdException
     {
+      return convertItem(mdi, mdi.getPropertyBag());
+    }
+    
+    // Takes the property bag of mdi from the caller, so that it is not fetched a second time.
+    private MetadataDTO convertItem(MetadataInterface mdi, PropertyBagInterface pbag)
+      throws RemoteException, ServiceException, IllegalStateException, MdException
+    {
       MetadataDTO retval = new MetadataDTO();
           
-      PropertyBagInterface pbag = mdi.getPropertyBag();
       String pathURLString = pbag.getString("PathUrl"); 
       
       // Packages expose display forms of their name and description, and these are used in place
@@ -96,6 +127,8 @@
     private String getContentType(MetadataInterface mdi, PropertyBagInterface pbag){
         // "PublicType" takes precedence over "SmartType". Only null triggers the fallback, so an
         // empty PublicType is kept, and if both are null the DTO type is null.
+        // The content type filter of convertItems uses this value too, so a change to the rule
+        // also changes which items are selected.
         String retval = pbag.getString("PublicType");            
         if (retval == null)
           {
@@ -103,4 +136,20 @@
           }
         return retval;
     }
+    
+    // Tells whether an item passes the content type filter. Null contentTypes means no filter.
+    private boolean isWanted(MetadataInterface mdi, PropertyBagInterface pbag,
+          Collection<String> contentTypes, boolean keepPackages){
+        if (contentTypes == null)
+          {
+            return true;
+          }
+        if (keepPackages && mdi instanceof PackageInterface)
+          {
+            return true;
+          }
+        // Some collections throw on contains(null), so an item without a type is ruled out first.
+        String contentType = getContentType(mdi, pbag);
+        return contentType != null && contentTypes.contains(contentType);
+    }
 }
